The squad storage can tell whether the current user is ready, but not which members are still holding the squad up. Offer a list of the members who are not ready, in member map order, optionally without the current user. Reading it must be safe while the member map changes.

Today isMeReady answers one question: it looks up the entry for the logged-in user in memberMap and returns its ready value, or true when there is no entry. Nothing beside it answers the same question for the rest of the squad. Code that wants to know who is still being waited for has to walk memberMap itself. The comment on memberMap warns that only single get and put calls are locked and that iteration needs manual synchronization, so each such walk has to remember the lock. One that forgets it can throw a ConcurrentModificationException when another thread puts an entry during the loop.

I want to add an extension function, unreadyMembers, next to isMeReady, and have it do the whole walk inside synchronized(memberMap). That is the right monitor, because a map from Collections.synchronizedMap locks on itself. The result is copied into a new list before the lock is released, so the caller can iterate it freely. Returning a live view of the map would only pass the locking problem on. Since memberMap wraps a LinkedHashMap and filter keeps iteration order, the list follows insertion order. An includeMe parameter, true by default, covers a screen that only cares about the other members. The comment on memberMap should point to this function as an example of correct iteration.

Suppose memberMap holds "a" with ready false, "b" with ready true and "c" with ready false, and the current user is "a". isMeReady gives false now and keeps doing so, but it says nothing about "c". With the new function, unreadyMembers() gives the members for "a" and "c", and unreadyMembers(includeMe = false) gives only the one for "c". I compare ready with false explicitly, so that if the property is nullable, a null counts as ready, just as it does in isMeReady.

An empty map gives an empty list, which matches isMeReady returning true for a missing entry, so a caller must not read an empty list as proof that members have loaded. With nobody logged in, the ID falls back to an empty string, and no member with a real ID is left out. The list is a snapshot, but its elements are the same SquadMember objects as in the map. A test should pin down the order, both values of includeMe, the empty map, and that a later put does not alter a list already returned.

@@ -25,7 +25,7 @@
 
     /**
      * Insertion-ordered map in a synchronized wrapper: single get and put calls are locked, but
-     * iterating it needs manual synchronization on the map.
+     * iterating it needs manual synchronization on the map, as unreadyMembers does.
      */
     val memberMap: MutableMap<String, SquadMember> = Collections.synchronizedMap(
         LinkedHashMap()
@@ -143,3 +143,15 @@
     val myself = memberMap[LoginModule.get().currentUser?.userID ?: ""]
     return myself?.ready ?: true
 }
+
+// Lists the members that are not ready, in the member map's insertion order. With includeMe set
+// to false the current user is left out, so the list names only the others being waited for.
+fun SquadInfoStorage.unreadyMembers(includeMe: Boolean = true): List<SquadMember> {
+    val myID = LoginModule.get().currentUser?.userID ?: ""
+    // The map is its own lock. The result is a copy, so callers can iterate it without locking.
+    return synchronized(memberMap) {
+        memberMap.filter { (userID, member) ->
+            member.ready == false && (includeMe || userID != myID)
+        }.values.toList()
+    }
+}
